Saving a policy always offers the fixed name "policy.tdm", and exporting the security log offers "security-log" with no extension. Repeated saves or exports suggest the same name, so copies are easy to overwrite or mix up. Each suggested name should carry the time it was made and a proper extension.

Today the Save menu item builds an `ACTION_CREATE_DOCUMENT` intent with `EXTRA_TITLE` set to the literal "policy.tdm". The security-log export does the same with "security-log", under the "application/json" type. Both names are constant. If someone saves a policy before and after a change, the picker offers the same name twice. Some document providers then replace the file or add their own suffix such as " (1)". That is a weak way to tell versions apart. The export name has no ".json" extension at all. Some providers probably add one from the MIME type and others do not, so the exported file may not open as JSON later.

I want one small helper that builds a suggested name from a base, a timestamp and an extension, used by both pickers. I considered inlining a date format at each call site. A shared static helper keeps the two names in the same pattern and leaves each branch to a single line. The helper uses `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is, and the pattern "yyyyMMdd-HHmmss" sorts in time order. The request codes, MIME types and the shared `startActivityForResult` path stay exactly as they are. Only the suggested title changes, and the user can still edit it in the picker. The Load picker takes no title, so it is left alone. This needs three standard-library imports.

For example, at 14:07:09 on 5 March 2024 local time, the Save picker now offers "policy-20240305-140709.tdm" instead of "policy.tdm". The export picker offers "security-log-20240305-140709.json" instead of "security-log". The ".tdm" extension is kept, so loading a saved policy works the same way.

A test should check two things. First, the helper returns base, hyphen, a 15-character stamp, a dot and the extension. Second, the save and export intents carry titles that start with "policy-" and "security-log-" and end in ".tdm" and ".json". The stamp comes from the clock, so the test should match the pattern rather than an exact value.

@@ -34,6 +34,9 @@
 import com.telbevo.tdm.TdmApplication;
 import com.telbevo.tdm.policy.threats.ThreatEventActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdminPolicyActivity extends HiltPolicyActivity
@@ -144,6 +147,15 @@
         }
     }
 
+    /**
+     * Suggested file name for a document picker: the base name, a local timestamp and the
+     * extension, so repeated saves and exports do not offer the same name.
+     */
+    private static String timestampedTitle(String base, String extension) {
+        var stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return base + "-" + stamp + "." + extension;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -156,7 +168,7 @@
             intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/vnd.google.protobuf");
-            intent.putExtra(Intent.EXTRA_TITLE, "policy.tdm");
+            intent.putExtra(Intent.EXTRA_TITLE, timestampedTitle("policy", "tdm"));
             requestCode = 2;
         } else if (id == R.id.load) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -179,7 +191,7 @@
                 intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/json");
-                intent.putExtra(Intent.EXTRA_TITLE, "security-log");
+                intent.putExtra(Intent.EXTRA_TITLE, timestampedTitle("security-log", "json"));
                 // Export starts its picker here with code 4, because this branch does not reach
                 // the shared start call below.
                 startActivityForResult(intent, 4);
